A listing of routing group routes that runs past one page is awkward to continue. The caller must either put the new tag on the request already used, which changes its equality and hash while it may be serving as a map key, or rebuild it by hand, field by field. Make it possible to get the request for the following page from the current one, leaving the current one untouched. A missing or empty tag must signal the end rather than restart the listing. Callers who want only a certain number of routes should be able to say how many remain, so the page size never exceeds that or the declared maximum.

The request holds a tag as a plain string, and only `setTag` and `withTag` assign it. Both work on the request they are called on, so the class has no notion of "the page after this one". A caller who has fetched a page and received a tag for the next has to supply that step alone, although everything needed except the tag already sits in the request.

The two ways open today both have a cost. Putting the tag on the existing request mutates an object whose `equals` and `hashCode` cover all four fields, and the header itself presents requests as fit to be map keys. A request used as a key for its page and then given a new tag would normally no longer be found in a `HashMap`. The other way is to build a second request and copy the desired attributes, page size and query by hand. If the query is forgotten there, nothing fails in this class; the next page is simply asked for with different criteria.

So I want the request to produce its own successor. `nextPage(String nextTag)` builds a new instance through the existing chaining methods, carrying over three fields and setting the fourth. I considered a variant that sets the tag in place and returns `this`, in keeping with the with-methods, but that is what `withTag` already does and it keeps the hash problem. The different name also matters: the header says every with-method is declared by `GetIterAPIRequest`, and I do not want to make that false or touch an interface that other requests probably implement too.

The end of the listing needs a decision. A request whose tag is null is the same as a request for the first page, so passing a missing tag straight through would quietly start over, and a loop driven by it might never stop. I return null for a null or empty tag, which lets a caller loop until there is no further request. Throwing would be wrong, because running out of pages is the normal outcome. Treating an empty string like null rests on my assumption that an empty tag marks no position; I think that is probably right, but it should be checked against what the service sends.

The second need is a total. The comment on `maxRecords` says that the 1 to 100 bound is only declared and that whatever is passed gets stored. Somebody who wants 250 routes therefore has to do the arithmetic for each page. `nextPage(String nextTag, int remaining)` takes the count still wanted and picks the smallest of that count, 100 and the request's own page size when it has one. When `remaining` is zero or less it returns null, since a page of no records would fall below the declared minimum.

Take a request with `maxRecords` 100 and tag null. With `withTag("t1")` the same object now carries "t1", and its hash is computed from that. With `nextPage("t1")` the original still has a null tag, and a separate request has page size 100 and tag "t1". Calling `nextPage("t1", 150)` gives a page size of 100. If that page returns 100 routes, `nextPage("t2", 50)` on the second request gives 50, and after 50 more, a remaining count of 0 gives null.

A null page size needs care. The one-argument method carries null over, so the choice stays with the server just as it did for the page before. The counted method cannot leave it null, because a server default might be larger than what remains, so it uses the remaining count up to 100. A stored page size above 100 is also brought down to 100 there, whereas the one-argument method copies it as it is. I do not repair a stored zero or negative size; that value was the caller's and it passes through the minimum unchanged.

The new request shares the `RoutingGroupRouteInfo` objects with the old one. I do not copy them, since nothing here tells me how to copy that type. The consequence is that changing a query object later shows in both requests, so the method comment says so.

Two field comments have to follow. The one on the tag claims that only two methods assign it, and the one on the page size speaks of both assignments storing whatever they get; each needs to mention the new path. The upper bound becomes a private static constant, which does not alter the serialized form. `NetRoutingGroupRouteGetIterResponse` names this class only as a type argument in its declaration, and that declaration still holds.

A test should pin down that the original request equals an identically built one after `nextPage`, that the successor carries the same attributes, page size and query, and that null and empty tags give null. For the counted form it should cover remaining values of 0, 1, 100 and 101, each with a page size of null, 50 and 500.

@@ -5,7 +5,9 @@
  * through annotations. Every with-method is declared by GetIterAPIRequest, so code typed against
  * that interface can build a request by chaining. The type parameters tie this class to
  * NetRoutingGroupRouteGetIterResponse, and equals and hashCode compare all four fields, so two
- * requests built the same way can stand in for each other as map keys.
+ * requests built the same way can stand in for each other as map keys. The nextPage methods carry
+ * a listing on: each returns a new request for the page after this one and leaves this request,
+ * and so its hash, as it was. They belong to this class and not to GetIterAPIRequest.
  */
 package com.soltevo.ontap.api.net;
 
@@ -31,6 +33,9 @@
 public class NetRoutingGroupRouteGetIterRequest implements GetIterAPIRequest<NetRoutingGroupRouteGetIterResponse,RoutingGroupRouteInfo>, Serializable {
 	private static final long serialVersionUID = 1L;
 
+	// Upper bound of max-records, the same number as in the Range annotation on setMaxRecords.
+	private static final int LARGEST_PAGE = 100;
+
 	// Value of the desired-attributes input, of the same RoutingGroupRouteInfo type as query; it
 	// stays null until set.
 	private RoutingGroupRouteInfo desiredAttributes;
@@ -55,8 +60,9 @@
 		return this;
 	}
 
-	// Page size for the call. The 1 to 100 bound is only declared on the setter: both assignments
-	// store whatever is passed, null included.
+	// Page size for the call. The 1 to 100 bound is only declared on the setter: setMaxRecords and
+	// withMaxRecords store whatever is passed, null included. Only nextPage with a remaining count
+	// keeps the size it chooses from going over the upper bound.
 	private Integer maxRecords;
 
 	@Input("max-records")
@@ -100,8 +106,8 @@
 		return this;
 	}
 
-	// Held as a plain string; only setTag and withTag assign it, so nothing in this class fills it
-	// in by itself.
+	// Held as a plain string; nothing in this class fills it in by itself. setTag and withTag assign
+	// it on this request, nextPage assigns it on the new request that it returns.
 	private String tag;
 
 	@Input("tag")
@@ -119,6 +125,46 @@
 	public NetRoutingGroupRouteGetIterRequest withTag(String tag) {
 		this.tag = tag;
 		return this;
+	}
+
+	/**
+	 * Returns the request for the page after this one: the same desired attributes, page size and
+	 * query, with nextTag as its tag. This request is not changed. Both requests share the
+	 * RoutingGroupRouteInfo objects, so a later change inside one of those shows in both.
+	 *
+	 * @param nextTag the tag that came back with the page fetched by this request
+	 * @return a new request, or null when nextTag is null or empty, which ends the listing
+	 */
+	public NetRoutingGroupRouteGetIterRequest nextPage(String nextTag) {
+		// A request without a tag would start the listing again from the first page.
+		if (nextTag == null || nextTag.isEmpty()) {
+			return null;
+		}
+		return new NetRoutingGroupRouteGetIterRequest()
+			.withDesiredAttributes(desiredAttributes)
+			.withMaxRecords(maxRecords)
+			.withQuery(query)
+			.withTag(nextTag);
+	}
+
+	/**
+	 * Like nextPage(String), for a caller that wants only a certain number of routes in all. The
+	 * page size is the smallest of remaining, 100 and the page size of this request, if it has one.
+	 *
+	 * @param nextTag the tag that came back with the page fetched by this request
+	 * @param remaining how many routes are still wanted
+	 * @return a new request, or null when the listing has ended or no more routes are wanted
+	 */
+	public NetRoutingGroupRouteGetIterRequest nextPage(String nextTag, int remaining) {
+		NetRoutingGroupRouteGetIterRequest next = nextPage(nextTag);
+		if (next == null || remaining <= 0) {
+			return null;
+		}
+		int pageSize = Math.min(remaining, LARGEST_PAGE);
+		if (maxRecords != null) {
+			pageSize = Math.min(pageSize, maxRecords);
+		}
+		return next.withMaxRecords(pageSize);
 	}
 
 	@Override
